A message record only hands back its raw fields, so every screen has to work out for itself which link a tap opens, whether there is an image, which kind a message belongs to when the kind id and nested kind disagree, whether it still counts as unread, and whether another page follows. Those rules can drift apart between screens. The record should answer these questions itself, for a single message and, for unread and page counts, for a whole list. Existing accessors must keep returning exactly what was set, and reading the server's JSON must not be affected.

The record is a plain bean: its header says that fields are only read and written through their accessors and that nothing is validated or derived. That is fine for loading data, but it leaves every rule about what the fields mean together to whoever reads them. The comments on the fields already point at the awkward spots: KindID and Kind may disagree, the page count is repeated on each record, and AppLink and Link are separate strings that may both be null.

The need is real today. MsgDetailAdapter tests the image string for emptiness before showing it, and it picks AppLink over Link with its own conditional. Any second screen that opens a message would have to repeat that choice and could easily get the order the other way round.

I want these answers on the record, next to the fields they depend on. A separate helper class would also work, but the caveats are written on these fields, and a reader who finds the caveat should find the answer in the same place. The other tempting route is to make the setters smarter, for example having setKind overwrite KindID. I reject that because the result would depend on the order in which the deserializer calls the setters, and the accessors would stop reporting what the server sent.

Naming needs care. The list is built by a JSON deserializer, and I do not know from here which library that is. Some libraries treat any getX or isX method as a property when writing an object out. So the new methods are called hasImg, linkToOpen, resolvedKindId, kindName and state, none of which follows the property pattern, and the header comment says why so that nobody renames them later for tidiness. No stored field is added either, so a field-based library has nothing new to see.

For the link, the rule is AppLink when it has text, otherwise Link exactly as it stands. Take a record with AppLink set to an empty string and Link set to "detail/7". Today getAppLink gives the empty string and getLink gives "detail/7", and the caller must combine them. With the change linkToOpen gives "detail/7" and hasLinkToOpen gives true. If both are null, linkToOpen returns null and hasLinkToOpen is false, so a caller can decide not to react to a tap.

I deliberately do not turn a null Link into something else. The adapter's present expression also falls through to the raw Link, so keeping that behaviour lets it switch over later without a visible difference. My text test is non-null with a length above zero. The adapter's own emptiness helper may be stricter, for instance about whitespace, and that still has to be checked before it is replaced.

Kinds are the subtlest part. KindID is an int, so a record whose data never set it holds 0, and the same goes for the Id inside the nested kind. I read 0 as not set. resolvedKindId therefore returns KindID when it is non-zero and falls back to the nested Id only when KindID is 0 and a Kind exists. If both are set and differ, the record's own KindID wins, because it is the value stored directly on the message.

The name follows the same reasoning but must not mislead. Suppose KindID is 3 and Kind has Id 5 and Name "Orders". Reading getKind().getName() gives "Orders" for a message whose own id says kind 3. With the change resolvedKindId gives 3 and kindName gives null, since the nested kind describes something else. If KindID were 0 instead, the two would give 5 and "Orders". The compatibility check lives on KindEntity as describes, because it compares that object's Id with an id from outside.

The three flags also need a stated precedence. A message can have IsDel, IsEnd and IsRead set in any combination, and getIsRead alone says false for a message that was deleted before anyone opened it. I model the combined answer as an enum with deleted first, then ended, then read or unread. Separate boolean questions would leave the precedence to callers again, which is the thing I am trying to remove.

With IsRead false, IsDel false and IsEnd true, a caller who counts by getIsRead counts that message as unread. state gives ENDED, and unreadCount leaves it out. I do not parse EndTime against the clock: it is a plain string, its format is not stated on the record, and the device clock may be wrong. IsEnd already carries that decision, so I trust it.

Paging is the oddest fit, because totalpage belongs to the list but sits on each message. Reading the first record's value would work when all records agree, yet it fails on an empty list and gives 0 if that one record lacks the value. Taking the maximum over the list avoids both: records holding 0, 4 and 4 give a page count of 4, and an empty list gives 0.

hasPageAfter then compares the current page with that count. With a count of 4, page 3 has a follower and page 4 does not, and an empty list never claims another page, which is right for a list that has run out. This assumes pages are counted from 1; the comment says so, and whoever starts using it should confirm that the request counts the same way.

Compatibility is simple, since every accessor keeps its signature and body. MsgListActivity receives a List of these records and can pass that same list to the two counting methods. I do not guard those against a null list or null elements; whether a failed load can deliver null is something for the calling side to settle, and silently answering 0 there could hide a failure.

Tests should pin the precedence and the fallbacks. I would cover AppLink null, empty and filled, with Link both present and absent; KindID zero, matching and conflicting with the nested Id, and no Kind at all; all eight combinations of the three flags; and paging on an empty list, on a list with one zero record, and exactly at the last page. One more test should load a record from JSON with the library in use and write it out again, checking that no extra property appears.

@@ -1,11 +1,26 @@
 /*
  * Holds one message-detail record, with a nested kind record, as a plain bean. MsgCenterControl
- * asks a JSON deserializer to build a List of these from the message-info request. Fields are only
- * read and written through their accessors, and nothing is validated or derived.
+ * asks a JSON deserializer to build a List of these from the message-info request. Fields are
+ * stored and returned exactly as set, and nothing is validated. The answers worked out from them
+ * (image, kind, state, paging, link) avoid getX and isX names, so that a bean-style serializer
+ * does not take them for properties.
  */
 package com.ch999.msgcenter.Model.Bean;
 
+import java.util.List;
+
 public class MsgDetailData {
+
+    /**
+     * Where a message stands. The order is the precedence: a deleted message is DELETED even when
+     * it has also ended or been read, and an ended one is ENDED whether it was read or not.
+     */
+    public enum State {
+        DELETED,
+        ENDED,
+        READ,
+        UNREAD
+    }
 
     private int Id;
     private int UserID;
@@ -16,6 +31,7 @@
     private int KindID;
     /**
      * KindID and Kind are set independently, and nothing here keeps KindID equal to Kind's Id.
+     * resolvedKindId() and kindName() give answers that take both into account.
      */
     private KindEntity Kind;
     private boolean IsRead;
@@ -25,11 +41,13 @@
     private boolean IsEnd;
     /**
      * The page count sits on each record, not on a list wrapper.
+     * pageCount(List) reads it for a whole list.
      */
     private int totalpage;
 
     /**
      * Kept apart from Link; both are plain strings, and either may be null.
+     * linkToOpen() chooses between them.
      */
     private String AppLink;
 
@@ -109,6 +127,14 @@
         return Img;
     }
 
+    public boolean hasImg() {
+        return hasText(Img);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getKindID() {
         return KindID;
     }
@@ -118,6 +144,28 @@
     }
 
     /**
+     * The record's own KindID, or the Id of Kind when KindID is 0, which is also what it holds
+     * when the data never set it. 0 when neither is known.
+     */
+    public int resolvedKindId() {
+        if (KindID != 0 || Kind == null) {
+            return KindID;
+        }
+        return Kind.getId();
+    }
+
+    /**
+     * The name of Kind, or null when there is no Kind, it has no name, or it describes some other
+     * kind than KindID.
+     */
+    public String kindName() {
+        if (Kind == null || !Kind.describes(KindID)) {
+            return null;
+        }
+        return Kind.getName();
+    }
+
+    /**
      * The boolean accessors are named getIsX rather than isX, matching the IsX field names.
      */
     public boolean getIsRead() {
@@ -140,6 +188,33 @@
         return IsEnd;
     }
 
+    /**
+     * IsDel, IsEnd and IsRead taken together. EndTime is not compared with the clock; whether a
+     * message has ended is what IsEnd says.
+     */
+    public State state() {
+        if (IsDel) {
+            return State.DELETED;
+        }
+        if (IsEnd) {
+            return State.ENDED;
+        }
+        return IsRead ? State.READ : State.UNREAD;
+    }
+
+    /**
+     * How many of the messages still wait to be read. Deleted and ended ones do not count.
+     */
+    public static int unreadCount(List<MsgDetailData> messages) {
+        int count = 0;
+        for (MsgDetailData message : messages) {
+            if (message.state() == State.UNREAD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTotalpage() {
         return totalpage;
     }
@@ -148,12 +223,42 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * The page count for a whole list: the highest one on its records, so that a record left at 0
+     * does not hide the others. 0 for an empty list.
+     */
+    public static int pageCount(List<MsgDetailData> messages) {
+        int count = 0;
+        for (MsgDetailData message : messages) {
+            count = Math.max(count, message.totalpage);
+        }
+        return count;
+    }
+
+    /**
+     * Whether another page follows the given one, counting pages from 1.
+     */
+    public static boolean hasPageAfter(List<MsgDetailData> messages, int page) {
+        return page < pageCount(messages);
+    }
+
     public String getAppLink() {
         return AppLink;
     }
 
     public void setAppLink(String AppLink) {
         this.AppLink = AppLink;
+    }
+
+    /**
+     * AppLink when it has text, otherwise Link as it stands, which may be null or empty.
+     */
+    public String linkToOpen() {
+        return hasText(AppLink) ? AppLink : Link;
+    }
+
+    public boolean hasLinkToOpen() {
+        return hasText(linkToOpen());
     }
 
     /**
@@ -189,5 +294,13 @@
         public int getSort() {
             return Sort;
         }
+
+        /**
+         * Whether this can be the kind with the given id. An id of 0 on either side is taken as
+         * not set and contradicts nothing.
+         */
+        public boolean describes(int kindId) {
+            return Id == 0 || kindId == 0 || Id == kindId;
+        }
     }
 }
